Building this painter with a bad source region fails with "Failed requirement." whichever rule was broken, so the reader cannot tell a negative offset from a negative or oversized size. Each rejection should say which rule failed and show the offset and size involved, plus the image limit when that is exceeded. The same regions should stay accepted or rejected, still with IllegalArgumentException; only the message text changes.

The validateSize method has three places that throw, and all three carry the same text, "Failed requirement.". The first is the least helpful, because its condition joins four comparisons: two on the offset's components and two on the size's. Someone who reads that exception learns neither which argument was wrong nor what it held. Both arguments are packed longs, so even logging the raw values at the call site says little at a glance.

I want the joined condition split in two, one branch for the offset and one for the size, with the two upper-bound branches kept as they are. The comparisons stay in the same order, so the set of accepted regions does not move and the exception type stays IllegalArgumentException. Every message ends with the offset and size in readable form, through the string helpers that toString probably uses for these same fields, though that is worth confirming. A small private static method returns that shared ending as a String, and the throws stay inside validateSize, so the top stack frame still points at the check that failed. Building the text once at the top of the method would be shorter, but it would do string work for every valid painter too.

Take an image where write() gives 100 and IconCompatParcelizer() gives 50. A size with components 120 and 40 at a zero offset gives just "Failed requirement." under the present lines. Under the new ones the message starts "srcSize's first component is 120, but the image allows at most 100" and then lists the region. An offset with components -1 and 0 and a size of 10 by 10 also gives "Failed requirement." today, and will start "srcOffset has a negative component". If both arguments are negative, the offset is the one named, but the size is still printed beside it.

The image limits appear only in the two messages about exceeding them. Adding them to the negative-value messages would make those branches read the image, which they do not do now, and a missing image could then hide the real complaint behind a different exception. I also notice that nothing compares offset plus size with the image, so a region can start inside and run past the edge. Rejecting that would turn away input that passes today, so it stays out of this work, and the constructor's documentation should state that the offset is not counted in the size limit.

A test should pin down one failure per branch, checking the type and the leading words, and should confirm that a size exactly equal to the limits is still accepted. The exact shape of the printed offset and size comes from helpers elsewhere, so I would assert on it loosely. Code that matches the old message text would notice the change; that seems unlikely, but a quick search should settle it. The comment describing the first check also has to follow the split.

@@ -85,18 +85,26 @@
 
     // Requires a non-negative offset and a non-negative size that fits inside the image.
     private final long validateSize(long offset, long size) {
-        // Example: an offset with a negative component fails this first check; the next two
-        // branches bound the size's first component by image.write() and its second by
-        // image.IconCompatParcelizer().
-        if (!(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder.write(offset) >= 0 && AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder.MediaBrowserCompat$MediaItem(offset) >= 0 && AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.read(size) >= 0 && AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.MediaBrowserCompat$CustomActionResultReceiver(size) >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // The offset and the size are checked for negative components separately, so that the
+        // message can name the one at fault; the last two branches bound the size's first
+        // component by image.write() and its second by image.IconCompatParcelizer().
+        if (!(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder.write(offset) >= 0 && AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder.MediaBrowserCompat$MediaItem(offset) >= 0)) {
+            throw new IllegalArgumentException("srcOffset has a negative component" + describeRegion(offset, size));
+        } else if (!(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.read(size) >= 0 && AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.MediaBrowserCompat$CustomActionResultReceiver(size) >= 0)) {
+            throw new IllegalArgumentException("srcSize has a negative component" + describeRegion(offset, size));
         } else if (!(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.read(size) <= this.image.write())) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("srcSize's first component is " + AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.read(size) + ", but the image allows at most " + this.image.write() + describeRegion(offset, size));
         } else if (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.MediaBrowserCompat$CustomActionResultReceiver(size) <= this.image.IconCompatParcelizer()) {
             return size;
         } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("srcSize's second component is " + AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.MediaBrowserCompat$CustomActionResultReceiver(size) + ", but the image allows at most " + this.image.IconCompatParcelizer() + describeRegion(offset, size));
         }
+    }
+
+    // Common ending of the validateSize messages. It leaves the image out, so a negative offset or
+    // size is reported without reading the image.
+    private static String describeRegion(long offset, long size) {
+        return " (srcOffset=" + ((Object) AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder.MediaBrowserCompat$SearchResultReceiver(offset)) + ", srcSize=" + ((Object) AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.MediaBrowserCompat$MediaItem(size)) + ')';
     }
 
     @Override
@@ -133,6 +141,10 @@
 
     /**
      * Public route to the private checking constructor; the byte only selects this overload.
+     *
+     * @throws IllegalArgumentException if the offset or the size has a negative component, or if
+     *         the size is larger than the image; the message names the failed rule and shows the
+     *         offset and size. The offset is not counted in the comparison with the image.
      */
     public setCounterOverflowTextColor(setCenterView image, long srcOffset, long srcSize, byte marker) {
         this(image, srcOffset, srcSize);
